A JSON animation cannot be paused or resumed, although its listener already declares callbacks for both, and those never fire. Stopping it is also patchy: reset ignores an animation still in its start delay or waiting for the view to get a size, so it plays later with its listener gone. Playing the same instance again leaves the earlier run going, out of reach.

Give callers pause() and resume(), plus a way to ask whether it is paused, working in every phase with events reported. reset should stop unfinished runs in any phase, reporting start, cancel and end for ones still waiting, and a replay should replace the earlier run.

The listener interface promises onPause and onResume, and the shared adapter overrides the matching framework methods, but nothing in this class can cause them. animateWidget registers the adapter with addListener only. On Android, pause and resume events go to a separate list filled by addPauseListener, so even if someone paused the animator by another route, the callbacks would stay silent. What is missing is both the control and the wiring.

Adding a bare pause() that forwards to currentAnimator looks tempting, but it would be wrong for part of an animation's life. A run passes through three phases here: it may be waiting in the view's queue because its width or height is still 0, it may be in its start delay, and then it plays. The framework handles a pause in the last two. In the first, the animator has not been started, and Animator.pause ignores an animator that has not started. The call would be lost and the animation would start moments later.

The same gap already affects reset. It cancels only when isRunning is true, and isRunning forwards to the animator's own flag, which is false during the start delay and before start. In both situations reset skips the cancel, sets listener to null and leaves the animation to play later with nobody told. BaseWidgetView keeps animations by key and swaps one for another when the key repeats; it probably resets the replaced one, and there a late start would fight the new animation over the same property.

Take an animation with a delay of 500 that is reset soon after it is launched. Under the present lines isRunning gives false, cancel is not called, listener becomes null, and once the delay is over the property moves anyway. With the new lines the test is isStarted, which is true from the moment start is called until the end, delay included. The animator is cancelled, and since it has not begun playing, the framework first reports the start it had held back, then the cancel, then the end. The listener is cleared only afterwards.

For the queue phase I need to know where the waiting start stands. A single boolean is not enough, because the queue may reach the start before or after the caller resumes. So I keep a small private state: nothing waiting, posted, held by a pause while still queued, or due, meaning the queue got there while the run was held. Resuming a held run puts it back to posted and the queue starts it as usual; resuming a due run has to start it itself, since the queue will not come round again.

Consider name "Width" on a wrapper whose width is 0. The comparison ignores case, so the start is posted. Today the posted block calls start unconditionally. With the change, pause() before the queue runs moves the state from posted to held and reports onPause; when the block runs it finds the run held and marks it due without starting. resume() then reports onResume and starts the animator. If resume() comes before the block runs, the state returns to posted and the block starts it normally.

An alternative for the posted case is to let the block start the animator and pause it at once. That needs less state, but with no delay, starting already applies the first frame, so a paused widget would jump to its first value. Holding the start keeps the widget untouched until the caller resumes, which is what a pause should mean.

Another alternative is to keep the Runnable and the view and call removeCallbacks on reset. I prefer having the block check that its animator is still currentAnimator and do nothing otherwise. This holds no extra reference to the view, and it covers reset and replay with the same test. A stale block left in the queue is harmless.

Stopping a queued run needs a decision about events, because its animator never started and cancel on it would say nothing. A caller that waits for an end event should not be left hanging, so I report start, cancel and end through the shared adapter. That is the sequence the framework gives for a run cancelled in its delay, so a listener does not have to care which kind of waiting was interrupted.

Replay needs attention too. animateWidget overwrites currentAnimator without stopping whatever was there, so two animators could drive the same property and only the newer one would answer to pause or reset. Stopping the old run just before the new one is stored closes that hole, and the listener hears the old run's cancel and end first. I do this after the check for empty value holders, so a description that yields none still leaves the earlier run alone. The bridge builds a new JsonAnimation for its call, so that path does not rely on two runs overlapping in one instance.

Callbacks can call back into this object, so order matters. When a due run is resumed, the state goes to posted first, then onResume is reported, then the start goes through the same check as the queue uses. If the listener pauses again inside onResume, the run goes back to due; if it resets, currentAnimator is null and nothing starts. Likewise, after cancelling a started animator I clear currentAnimator only if it is still the same one, so a listener that replays from its end callback does not lose the new run.

isRunning keeps its meaning, since other code may depend on it being false while an animation waits. A pause during play does not make it false either, so asking about a pause needs its own property. isPaused answers true for held and due starts and otherwise asks the animator. Deriving it from the animator also keeps it right if the platform itself pauses an endless animation in the background, as newer Android versions can; the listener will now hear about that as well.

The existing pieces of reset that work should survive. The cancel callbacks must still reach the current listener, so listener is cleared last, and a finished animator is still left as it is. removeAllListeners drops pause listeners along with ordinary ones, so the extra registration needs no separate cleanup. addPauseListener, pause and resume need API level 19, and the project's minimum level still has to be checked against that, although it is probably higher.

Tests should pin down each phase. With a zero width, pausing, draining the queue and resuming must start the animator exactly once, and resuming before the queue drains must also start it once. Reset in the queue and in the delay must each give start, cancel and end, and nothing may move afterwards. Pausing twice must report onPause once, and pausing a finished run must report nothing. A second animateWidget on the same instance must cancel the first run, while one that yields no value holders must leave it running.

@@ -2,8 +2,10 @@
  * Runs a property animation on a widget, driven by a JSON description. Its settings are read
  * lazily from desc with defaults. animateWidget turns the name, value and from entries into value
  * holders through AnimValues and builds an ObjectAnimator on the widget's animatorWrapper. It
- * keeps that animator in currentAnimator for isRunning and reset. A shared adapter passes each
- * animator event on to whichever AnimationListener is set when the event fires.
+ * keeps that animator in currentAnimator for isRunning, pause, resume and reset. A start that has
+ * to wait for the view to get a size is tracked in startState, so that it can be paused or dropped
+ * like a started one. A shared adapter passes each animator event on to whichever
+ * AnimationListener is set when the event fires.
  */
 package com.cytavel.magiccube.v2.anim
 
@@ -52,18 +54,54 @@
     protected val repeatMode by lazy { desc.optString("repeatMode", "normal") }
 
     /**
-     * Set only by animateWidget; stays null until an animation has been built.
+     * Set only by animateWidget; stays null until an animation has been built, and becomes null
+     * again when an unfinished run is stopped.
      */
     protected var currentAnimator: Animator? = null
+
+    /**
+     * Progress of a start that was posted to the view's queue
+     */
+    private enum class StartState {
+        /** No start is waiting; the animator itself knows its state. */
+        NONE,
+
+        /** The start is in the queue and will go ahead when its turn comes. */
+        POSTED,
+
+        /** Paused while the start is still in the queue. */
+        HELD,
+
+        /** The queue reached the start while it was held, so resume has to start the animator. */
+        DUE
+    }
+
+    /**
+     * Always refers to currentAnimator.
+     */
+    private var startState = StartState.NONE
 
     fun getAnimationKey(): String {
         return key
     }
 
+    /**
+     * False while the animation still waits for its start or its delay; a pause during play does
+     * not make it false.
+     */
     val isRunning: Boolean
         get() = currentAnimator?.isRunning ?: false
 
     /**
+     * 是否处于暂停状态，包括在等待开始时被暂停
+     */
+    val isPaused: Boolean
+        get() = when (startState) {
+            StartState.HELD, StartState.DUE -> true
+            else -> currentAnimator?.isPaused ?: false
+        }
+
+    /**
      * 内部状态回调
      */
     private var listener: AnimationListener? = null
@@ -74,6 +112,9 @@
 
     /**
      * Animator执行过程中的状态回调接口
+     *
+     * onPause and onResume may come before onStart when the animation is paused while it still
+     * waits to play. An animation stopped while waiting reports onStart, onCancel and onEnd.
      */
     interface AnimationListener {
         fun onStart()
@@ -89,25 +130,79 @@
 
 
     /**
-     * 重置状态：取消正在运行的动画并清除回调
+     * 重置状态：取消尚未结束的动画（包括等待开始、延迟中和已暂停的）并清除回调
      */
     fun reset() {
-        // Only a running animator is cancelled; a finished one keeps its reference and listeners.
-        currentAnimator?.let {
-            if (isRunning) {
-                // Cancelling before the listeners are removed and listener is cleared lets the
-                // cancel callbacks still reach the current listener.
-                it.cancel()
+        // listener is cleared last, so the cancel callbacks still reach it.
+        stopCurrentAnimator()
+        listener = null
+    }
+
+    /**
+     * 暂停动画：等待开始、延迟中和播放中均可暂停；已结束或已暂停时无效果
+     */
+    fun pause() {
+        val animator = currentAnimator ?: return
+        when (startState) {
+            StartState.NONE -> animator.pause()
+            StartState.POSTED -> {
+                // The animator ignores pause before it is started, so the start is held instead.
+                startState = StartState.HELD
+                animatorListener.onAnimationPause(animator)
+            }
+            StartState.HELD, StartState.DUE -> {}
+        }
+    }
+
+    /**
+     * 恢复被暂停的动画；未暂停时无效果
+     */
+    fun resume() {
+        val animator = currentAnimator ?: return
+        when (startState) {
+            StartState.NONE -> animator.resume()
+            StartState.HELD -> {
+                startState = StartState.POSTED
+                animatorListener.onAnimationResume(animator)
+            }
+            StartState.DUE -> {
+                // The listener may pause or reset again, so the start is checked once more after it.
+                startState = StartState.POSTED
+                animatorListener.onAnimationResume(animator)
+                onStartDue(animator)
+            }
+            StartState.POSTED -> {}
+        }
+    }
+
+    /**
+     * Stops the current run in whatever phase it is. A finished animator keeps its reference and
+     * listeners.
+     */
+    private fun stopCurrentAnimator() {
+        val animator = currentAnimator ?: return
+        if (startState != StartState.NONE) {
+            // Never started, so cancel would report nothing. The events are the same as those of
+            // an animator cancelled during its start delay.
+            startState = StartState.NONE
+            currentAnimator = null
+            animatorListener.onAnimationStart(animator)
+            animatorListener.onAnimationCancel(animator)
+            animatorListener.onAnimationEnd(animator)
+        } else if (animator.isStarted) {
+            // isStarted, unlike isRunning, is also true during the start delay.
+            animator.cancel()
+            // A callback may already have begun a new run.
+            if (currentAnimator === animator) {
                 currentAnimator = null
-                it.removeAllListeners()
-            }
-        }
-        listener = null
+            }
+            animator.removeAllListeners()
+        }
     }
 
     /**
      * listener is read when each event fires, so setListener takes effect even after the animation
-     * has started.
+     * has started. While a start is still waiting, its events are reported through here as well.
      */
     protected val animatorListener: AnimatorListenerAdapter = object: AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
@@ -142,14 +237,14 @@
     }
 
     /**
-     * 执行自绘动画
+     * 执行自绘动画；同一实例再次执行时，先取消上一次尚未结束的动画
      */
     open fun animateWidget(widget: BaseWidgetView<*>) {
         // Without an animatorWrapper, nothing is built or started.
         val animator = widget.animatorWrapper ?: return
 
         // If no holders come back for this name and value, no animator is created and
-        // currentAnimator keeps its old value.
+        // currentAnimator keeps its old value, so an earlier run carries on.
         val valueHolders = AnimValues.createHolders(animType, value, from)
         if (valueHolders.isNullOrEmpty()) {
             return
@@ -164,17 +259,42 @@
         anim.repeatMode = toRepeatMode(repeatMode)
         anim.startDelay = AnimValues.startDelay(delay)
         anim.interpolator = AnimValues.interpolator(easing)
+        // Two runs of one instance would drive the same property, and only the newer one could
+        // still be paused or reset.
+        stopCurrentAnimator()
         currentAnimator = anim
-        currentAnimator?.addListener(animatorListener)
+        anim.addListener(animatorListener)
+        // addListener alone does not deliver pause and resume events.
+        anim.addPauseListener(animatorListener)
 
         // When a width or height animation finds that size is still 0, the start is posted to the
         // view's queue rather than run at once.
         if (("width".equals(animType, ignoreCase = true) && (animator.width == 0)) || ("height".equals(animType, ignoreCase = true) && (animator.height == 0))) {
+            startState = StartState.POSTED
             widget.view.post{
-                anim.start()
+                onStartDue(anim)
             }
         } else {
+            startState = StartState.NONE
             anim.start()
+        }
+    }
+
+    /**
+     * Carries out a waiting start, unless the run was stopped or replaced meanwhile. A paused one
+     * is only marked as due and left to resume.
+     */
+    private fun onStartDue(animator: Animator) {
+        if (currentAnimator !== animator) {
+            return
+        }
+        when (startState) {
+            StartState.POSTED -> {
+                startState = StartState.NONE
+                animator.start()
+            }
+            StartState.HELD -> startState = StartState.DUE
+            StartState.NONE, StartState.DUE -> {}
         }
     }
 
